Double-tapping an entry on the more tab opens its screen twice. Every navigation callback from the view model starts an activity right away, so two quick taps on "Contact us", a card or a web page put two copies of that screen on the back stack, and the user has to press back twice. Dialogs stack the same way, and the fragment then keeps track of only the top one. A callback that arrives while the tab is not in the foreground still tries to start a screen. Each tap should open exactly one screen or one dialog, and only while the tab is showing.

Today every navigation callback in the fragment goes straight to startActivity. navigateToCards builds the card intent from getContext() and the selected index. The four web page callbacks build a WebBrowserActivity intent from the URL. navigateToContactUs and navigateToDependents start their activities with no extras. None of them checks whether a screen has already been started, or whether the fragment is in a state where starting one makes sense.

The launched activity only covers the tab after a frame or two, and the fragment is paused just before that. A second tap in that window reaches the view model again, the view model calls the delegate again, and a second activity is started. For example, two taps on the contact item give two navigateToContactUs calls and two ContactUsActivity instances. The user lands on the second one, presses back, and finds the first one still there. The same happens with two taps on a card: CardActivity.getIntent is called twice with the same selectedIndex.

presentDialog has the same weakness. Every call while the activity is not finishing builds a new AlertDialog, assigns it to currentDialog and shows it. Two calls in a row stack two identical alerts. currentDialog now points only at the second one, so whatever the base fragment does with currentDialog cannot reach the first. The user has to dismiss the same message twice.

There is a lifecycle side to this too. The view model is attached in onResume and detached in onPause, but a callback that is already on its way can still arrive after onPause. If it arrives after the fragment has been detached, getContext() is null and startActivity fails. I want navigation to happen only while the tab is resumed, because that is when a tap can really have come from the user.

The fix is one piece of state: whether a screen has been started since the last resume. It is a boolean field, set when a navigation callback starts an activity and cleared in onResume. The reset comes before moreViewModel.attach(), so anything triggered during attach already sees a clean state. A small canNavigate check combines this flag with isResumed(), and a startScreen helper sets the flag and calls startActivity. Every navigate method returns early when canNavigate is false, before it builds its intent. That order matters: getContext() is read only once the fragment is known to be resumed, so it cannot be null there.

I considered putting the guard in the view model, for instance by ignoring taps while a navigation is pending. But the view model cannot know when the new screen has taken the foreground or when the user has come back. The fragment does know, through onPause and onResume. Debouncing by time, ignoring a second tap within a few hundred milliseconds, is another option the code does not call for. It is arbitrary, and it still lets a slow double tap through. Tying the flag to the lifecycle means the guard lasts exactly as long as the tab is still in front after a screen has been started.

Before the started activity covers the tab, the fragment is paused. isResumed() then becomes false and the flag no longer matters until the user comes back. When the user presses back, onResume clears the flag and the next tap works normally. If the flag is set but the activity somehow never comes up, the tab stays resumed and does not navigate again until the next resume. That is the price of keeping this simple. For activities inside the app I accept it.

For dialogs, the navigation flag does not fit, because showing a dialog does not pause the fragment. The check there is direct: if the fragment is not resumed, or currentDialog is not null and is still showing, presentDialog returns without building anything. A dismissed dialog still held in currentDialog reports isShowing() as false, so it does not block a later alert. The existing isFinishing check stays. With the resume check in front of it, getActivity() is no longer read while the fragment is detached.

That check creates one trap. In an AlertDialog, the button click listener runs before the dialog dismisses itself. The dismissal is posted afterwards. So if a confirm action asks the view model for a follow-up dialog, presentDialog would see currentDialog still showing and refuse it. To avoid that, perform now takes the DialogInterface and dismisses it before running the tap action. Dismissing on the UI thread is synchronous, so isShowing() is already false when the action runs. The dismissal that the dialog posts afterwards then has nothing left to do. The rest of perform stays the same: a button with no tap action still only closes the dialog. This needs an import of android.content.DialogInterface.

A confirm action can also navigate, for example to open a web page. When it does, the fragment is still resumed, because a dialog does not pause it, and the flag is still clear. So the navigation goes through as it does today. Tapping the same button twice cannot repeat the action, because the first tap dismisses the dialog.

Nothing else changes. The intents are the same. The comments about the web browser screen and about the contact and dependents screens starting with no extras stay true. navigateToCards still ignores cardViewData and passes only selectedIndex. The confirm and cancel button rules and the isFinishing check stay as they are. The cancel button is still left out when it has no title. The only difference a caller sees is that repeated or late callbacks do nothing. The javadoc of presentDialog gets a sentence about when it refuses.

Here are two cases under the new lines. Two navigateToTermsPage calls with the same URL while resumed: the first sees canNavigate true, sets the flag and starts one WebBrowserActivity. The second sees the flag and returns, so there is one browser screen where there used to be two. Two presentDialog calls for the same view model: the first shows an alert. The second finds currentDialog showing and returns, so there is one alert instead of two stacked ones.

A test should cover these cases. Calling any navigate method twice while resumed starts exactly one activity. After a pause and a resume, the same method starts a new activity. A navigate call while the fragment is not resumed starts nothing. presentDialog called twice shows one dialog. A confirm action that calls presentDialog again does get its second dialog, because the first was dismissed before the action ran.

@@ -9,6 +9,7 @@
 package com.calberel.appservicesmobiles.android.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +63,12 @@
      * cancelled in onDestroyView.
      */
     private SCRATCHSubscriptionManager viewSubscriptionManager = new SCRATCHSubscriptionManager();
+    /**
+     * Set when a navigation callback starts another screen, and cleared in onResume. While it is
+     * set, further navigation callbacks are ignored, so a double tap on an item opens its screen
+     * only once.
+     */
+    private boolean navigationStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, so the next navigation callback may start a screen again. This
+        // comes before attach, so anything attach triggers already sees the cleared state.
+        navigationStarted = false;
         // Attaching refreshes the cards each time the tab is shown.
         moreViewModel.attach();
     }
@@ -171,15 +181,25 @@
 
     @Override
     public void navigateToCards(List<CardViewData> cardViewData, int selectedIndex) {
-        startActivity(CardActivity.getIntent(getContext(), selectedIndex));
+        if (!canNavigate()) {
+            return;
+        }
+        startScreen(CardActivity.getIntent(getContext(), selectedIndex));
     }
 
     /**
      * An alert with the dialog's title and message, a confirm button, and a cancel button when the
-     * cancel button has a title. Each button performs its tap action, if any.
+     * cancel button has a title. Each button dismisses the dialog, then performs its tap action, if
+     * any. Nothing is shown while the fragment is not resumed or while an earlier dialog is still
+     * showing.
      */
     @Override
     public void presentDialog(@NonNull DialogViewModel dialogViewModel) {
+        // A second call while an alert is up, such as from a double tap, would stack a copy of it
+        // and leave only the top one in currentDialog.
+        if (!isResumed() || (currentDialog != null && currentDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(textOf(dialogViewModel.titleLabel()))
                 .setMessage(textOf(dialogViewModel.messageLabel()));
@@ -188,13 +208,13 @@
         if (confirmButton != null) {
             // Unlike the cancel button, the confirm button is added whenever it is present, with
             // no check on its title.
-            builder.setPositiveButton(confirmButton.getTitle(), (dialog, which) -> perform(confirmButton.getTap()));
+            builder.setPositiveButton(confirmButton.getTitle(), (dialog, which) -> perform(dialog, confirmButton.getTap()));
         }
         final ButtonViewModel cancelButton = dialogViewModel.cancelButton();
         // A cancel button without a title is left out, so the dialog shows only the confirm
         // action.
         if (cancelButton != null && cancelButton.getTitle() != null) {
-            builder.setNegativeButton(cancelButton.getTitle(), (dialog, which) -> perform(cancelButton.getTap()));
+            builder.setNegativeButton(cancelButton.getTitle(), (dialog, which) -> perform(dialog, cancelButton.getTap()));
         }
 
         // Skipped while the activity is finishing, since a dialog shown on a finishing activity
@@ -210,7 +230,11 @@
         return label == null ? null : label.getText();
     }
 
-    private static void perform(Action action) {
+    private static void perform(DialogInterface dialog, Action action) {
+        // AlertDialog only dismisses itself after the click listener returns. Dismissing here
+        // first means an action that presents another dialog finds none showing and is not
+        // refused.
+        dialog.dismiss();
         // A button without a tap action only closes the dialog.
         if (action != null) {
             action.perform();
@@ -221,32 +245,68 @@
     public void navigateToPrivacyPage(String url) {
         // The privacy, terms, profile and dialogue pages all open the same web browser screen with
         // the URL the view model supplies.
-        startActivity(WebBrowserActivity.Companion.getIntentWithUrl(getContext(), url));
+        if (!canNavigate()) {
+            return;
+        }
+        startScreen(WebBrowserActivity.Companion.getIntentWithUrl(getContext(), url));
     }
 
     @Override
     public void navigateToTermsPage(String url) {
-        startActivity(WebBrowserActivity.Companion.getIntentWithUrl(getContext(), url));
+        if (!canNavigate()) {
+            return;
+        }
+        startScreen(WebBrowserActivity.Companion.getIntentWithUrl(getContext(), url));
     }
 
     @Override
     public void navigateToViewProfile(String url) {
-        startActivity(WebBrowserActivity.Companion.getIntentWithUrl(getContext(), url));
+        if (!canNavigate()) {
+            return;
+        }
+        startScreen(WebBrowserActivity.Companion.getIntentWithUrl(getContext(), url));
     }
 
     @Override
     public void navigateToContactUs() {
         // The contact and dependents screens are started with no extras.
-        startActivity(new Intent(getContext(), ContactUsActivity.class));
+        if (!canNavigate()) {
+            return;
+        }
+        startScreen(new Intent(getContext(), ContactUsActivity.class));
     }
 
     @Override
     public void navigateToDialoguePage(String url) {
-        startActivity(WebBrowserActivity.Companion.getIntentWithUrl(getContext(), url));
+        if (!canNavigate()) {
+            return;
+        }
+        startScreen(WebBrowserActivity.Companion.getIntentWithUrl(getContext(), url));
     }
 
     @Override
     public void navigateToDependents() {
-        startActivity(new Intent(getContext(), DependentsActivity.class));
+        if (!canNavigate()) {
+            return;
+        }
+        startScreen(new Intent(getContext(), DependentsActivity.class));
+    }
+
+    /**
+     * Whether a navigation callback may start a screen now: the fragment is resumed, so it has a
+     * context and the tap came from the visible tab, and no screen has been started since the last
+     * resume. Callers check this before building their intent.
+     */
+    private boolean canNavigate() {
+        return isResumed() && !navigationStarted;
+    }
+
+    /**
+     * Starts the screen and marks navigation as started, so repeated callbacks are ignored until
+     * the tab is resumed again.
+     */
+    private void startScreen(Intent intent) {
+        navigationStarted = true;
+        startActivity(intent);
     }
 }
